Every public lookup in the JSON podcast service repeats the same reply guard: fetch the URL, reject a null or empty body with "server did not response properly", then parse. Six copies of that rule means six places to keep in step, and the explanation of why the check runs before parsing sits in only one of them. The rule for what counts as an unusable reply should live in one place, and every lookup should apply it. Callers must see exactly the same exceptions, messages and results as they do today.

Right now each public method that talks to the server has its own copy of the same three statements inside its try block. It calls fetch(url) into a local jsonResponse, throws PodcastServiceException("server did not response properly") when that is null or equal to "", and otherwise passes the text to the matching private parser. The surrounding try catches JSONException and rethrows it as PodcastServiceException("api response unexpected", e). That pattern appears in getCartoonDetail(String), getEpisodeDetail(String), listCartoon, both listEpisodes overloads and listSeries. Only the parser call changes from one to the next.

The duplication is more than cosmetic. The empty-reply rule is a single decision about what the server may send, but it is stated six times. If it ever changes, for example to treat a blank body as empty, or if the message wording is touched, every copy has to be found and edited the same way. The comment that explains why the check comes before parsing lives only in getCartoonDetail(String). It says the check gives an empty reply its own message instead of the malformed-JSON one, and that the exception is not a JSONException and so leaves the catch untouched. A reader of listSeries gets none of that.

I want one private method that takes the URL, calls fetch, applies the null-or-empty check and returns the body. Each public method then reads as parseX(fetchResponse(url)) inside its existing try. The explanatory comment moves into that method's javadoc, where it applies to every caller at once, and leaves getCartoonDetail(String).

The code suggests a larger option: a generic helper that takes the URL plus a small parser interface and owns the try/catch as well. On this codebase that means an anonymous class per call site, because it is written against an older Java with raw iterators and @SuppressWarnings("unchecked"). Each anonymous class costs about as many lines as the block it replaces and hides which parser runs behind interface plumbing. Extracting the fetch-and-check step removes the part that carries a real rule. The remaining try/catch is a plain translation of one exception type into another and reads clearly where it stands.

Behaviour has to stay exactly the same, so I check the order of evaluation. In parseCartoon(fetchResponse(url)) the argument is evaluated first, so fetch runs, the check runs, and only then does the parser see the text, just as before. A PodcastServiceException thrown by fetch itself still propagates unchanged, because the helper declares it and does not catch it. The empty-reply PodcastServiceException is still raised inside the try block, and since it is not a JSONException the catch still lets it pass without rewrapping. The message text stays character for character, including its grammar. Changing it could break anyone who matches on it, and that is not what this work is about.

Take listSeries with a fetch that returns "". Today the local is "", the equals check is true, and the caller gets PodcastServiceException with message "server did not response properly" and no cause. With the helper the same check runs inside fetchResponse and throws the same exception from inside the same try, so the caller sees the identical message with no cause. If fetch returns "[]" instead, both versions hand "[]" to parseSeries and return an empty list. If it returns "{", the helper passes the text through, new JSONArray throws JSONException, and the caller gets "api response unexpected" with the JSONException as cause, again the same as today.

parseEpisodeDetail has one subtlety that the helper must leave alone. A non-numeric script key makes Integer.parseInt throw NumberFormatException, which escapes unwrapped. Because the helper only deals with fetching and the emptiness check, and the parse call and the catch are unchanged in getEpisodeDetail(String), that path still escapes as before.

The other public entry points need nothing more. getCartoonDetail(int) and getEpisodeDetail(int) only build a URL and delegate to the String overloads, so they pick up the helper through them. The Log.i lines in the list methods sit before the try and keep logging the same URL. The fetch javadoc says a null or empty result is reported as an improper server reply. That is still true, now in one place. The class header's account of what each public method does (build a URL, call fetch, reject an empty reply, parse) also still holds, since the steps happen in the same order through the helper.

Subclasses are unaffected. WebJsonPodcastService overrides fetch(String) with the same protected signature, and the new method is private, so it neither clashes with nor exposes anything to subclasses. No URL format, JSON key or model setter changes, so nothing the server or stored data depends on moves.

A test should stub fetch in a small subclass and drive all six String-taking or listing methods three ways. A null reply and an empty string should each produce PodcastServiceException with the message "server did not response properly" and a null cause. Malformed JSON should produce "api response unexpected" whose cause is a JSONException. A PodcastServiceException thrown from fetch should reach the caller as the same instance. One more case on getEpisodeDetail with a script key like "abc" should confirm that NumberFormatException still escapes unwrapped. Together these show the extraction changed structure and not outcome.

@@ -205,6 +205,18 @@
      */
     protected abstract String fetch(String url) throws PodcastServiceException;
 
+    /**
+     * Fetches url and rejects a null or empty reply. The check runs before parsing so that an
+     * empty reply gets its own message instead of the malformed-JSON one. This exception is not a
+     * JSONException, so it passes the callers' catch blocks unchanged.
+     */
+    private String fetchResponse(String url) throws PodcastServiceException {
+        String jsonResponse = fetch(url);
+        if (jsonResponse == null || "".equals(jsonResponse))
+            throw new PodcastServiceException("server did not response properly");
+        return jsonResponse;
+    }
+
     @Override
     public CartoonDetail getCartoonDetail(int cartoonId) throws PodcastServiceException {
         String url = String.format("%s/cartoon_details/%d.json", serverRoot, cartoonId);
@@ -215,13 +227,7 @@
     @Override
     public CartoonDetail getCartoonDetail(String url) throws PodcastServiceException {
         try {
-            String jsonResponse = fetch(url);
-            // Checked before parsing so that an empty reply gets its own message instead of the
-            // malformed-JSON one. This exception is not a JSONException, so it leaves the method
-            // unchanged.
-            if (jsonResponse == null || "".equals(jsonResponse))
-                throw new PodcastServiceException("server did not response properly");
-            return parseCartoonDetail(jsonResponse);
+            return parseCartoonDetail(fetchResponse(url));
         } catch (JSONException e) {
             throw new PodcastServiceException("api response unexpected", e);
         }
@@ -238,10 +244,7 @@
     @Override
     public EpisodeDetail getEpisodeDetail(String url) throws PodcastServiceException {
         try {
-            String jsonResponse = fetch(url);
-            if (jsonResponse == null || "".equals(jsonResponse))
-                throw new PodcastServiceException("server did not response properly");
-            return parseEpisodeDetail(jsonResponse);
+            return parseEpisodeDetail(fetchResponse(url));
         } catch (JSONException e) {
             throw new PodcastServiceException("api response unexpected", e);
         }
@@ -252,10 +255,7 @@
         String url = String.format("%s/cartoons.json", serverRoot);
         Log.i(TAG, "listCartoon(): fetch url: " + url );
         try {
-            String jsonResponse = fetch(url);
-            if (jsonResponse == null || "".equals(jsonResponse))
-                throw new PodcastServiceException("server did not response properly");
-            return parseCartoon(jsonResponse);
+            return parseCartoon(fetchResponse(url));
         } catch (JSONException e) {
             throw new PodcastServiceException("api response unexpected", e);
         }
@@ -266,10 +266,7 @@
         String url = String.format("%s/episodes.json", serverRoot);
         Log.i(TAG, "listEpisodes(): fetch url: " + url );
         try {
-            String jsonResponse = fetch(url);
-            if (jsonResponse == null || "".equals(jsonResponse))
-                throw new PodcastServiceException("server did not response properly");
-            return parseEpisodes(jsonResponse);
+            return parseEpisodes(fetchResponse(url));
         } catch (JSONException e) {
             throw new PodcastServiceException("api response unexpected", e);
         }
@@ -283,10 +280,7 @@
         String url = String.format("%s/episodes.json?series=%d", serverRoot, seriesId);
         Log.i(TAG, "listEpisodes(): fetch url: " + url );
         try {
-            String jsonResponse = fetch(url);
-            if (jsonResponse == null || "".equals(jsonResponse))
-                throw new PodcastServiceException("server did not response properly");
-            return parseEpisodes(jsonResponse);
+            return parseEpisodes(fetchResponse(url));
         } catch (JSONException e) {
             throw new PodcastServiceException("api response unexpected", e);
         }
@@ -297,10 +291,7 @@
         String url = String.format("%s/series.json", serverRoot);
         Log.i(TAG, "listSeries(): fetch url: " + url );
         try {
-            String jsonResponse = fetch(url);
-            if (jsonResponse == null || "".equals(jsonResponse))
-                throw new PodcastServiceException("server did not response properly");
-            return parseSeries(jsonResponse);
+            return parseSeries(fetchResponse(url));
         } catch (JSONException e) {
             throw new PodcastServiceException("api response unexpected", e);
         }
